The home binding holds the app bar but says nothing about how far its header is folded. A screen that wants to fade the toolbar title while the user scrolls, or react once the header is shut, has to watch raw pixel offsets and work out the proportion itself, including the case where the bar cannot scroll at all. We want the home binding to publish the current fold as an observable proportion, plus an observable yes/no for fully folded, which stays quiet when nothing changes. Level, click listener and existing names must keep working as they do.

The class describes itself as a holder for a layout with an app bar, an expandable coordinator, a tab strip and a pager. What it publishes beyond those views is a level and a click listener, both handed in from outside. The one piece of state that the layout itself produces while the user scrolls, how far the header has moved, is left as an offset inside the app bar. Nothing in the constructor listens for it: the last thing it does is point include and lltop at includeToolbar and topLayout.

That leaves any screen code to register its own offset listener, fetch the total scroll range, flip the sign and divide. The arithmetic is short but easy to get subtly wrong. The offset runs from 0 down to minus the range, so a forgotten sign gives a proportion that never goes above zero, and a bar with no scrollable content has a range of 0, which turns the division into NaN. A naive test for being fully folded, offset equal to minus range, also answers yes for that unscrollable bar, because 0 equals 0. The binding already receives the app bar, so it is the right place to do this once.

I publish two values: headerFold, a float from 0 to 1, and headerFolded, which is true at the far end. I use ObservableFloat and ObservableBoolean from the data binding library, since the class already builds on that library and observers can attach with the usual property callback. Their set methods notify only when the value differs, which matters because the app bar can report the same offset again after a layout pass. The boolean is separate so that code interested only in the switch is not woken at each scroll step.

The alternative that the file itself suggests is another @Bindable variable like level. I decide against it because change notification would then depend on a generated property id, and because level and clickListener are inputs that a caller sets, while the fold is something the layout reports. A custom listener interface would also work, but it would need its own registration list and its own check for repeated values, both of which the observable types already provide.

With a range of 400 and an offset of -100, today's binding offers nothing to read; a screen sees only -100 if it listens to the bar itself. With the new method, scrolled is 100, headerFold becomes 0.25 and headerFolded stays false. At an offset of -400, headerFold becomes 1 and headerFolded turns true. With a range of 0 and an offset of 0, the method takes the early branch, so the results are 0 and false rather than NaN and true.

I clamp the scrolled distance between 0 and the range. A report outside those bounds is unlikely in normal use, but the range can shrink when header content changes, and a momentary -420 against 400 should read as 1, not 1.05. The folded flag compares the clamped integers instead of the float, so it does not rest on rounding.

The listener goes in at the very end of the constructor, after include and lltop are assigned, and both observables are initialised at their declarations, so a callback can never meet an unset field. It keeps the binding reachable from the app bar, but the bar belongs to the same layout and should go away with it. The constructor does now call a method on appBar, so it needs a real app bar; the class comment promises one, though any alternative layout for the same screen still has to be checked for it.

Existing use is unaffected in shape. HomeBinding extends this class and implements setLevel and setClickListener, and neither signature changes, nor does the constructor's parameter list. HomeFragment is typed against this base class, so it can read the two new fields directly. They are public and technically writable, which is why the field comment says that only this class writes them. The class comment also gains a sentence about the new role.

A test should pin the open, partial and fully folded positions, the zero range and an offset past the range. It should also check that repeating an identical report triggers no callback. One ordering detail deserves an assertion too: headerFold is updated before headerFolded, so a callback on the float that needs the final answer should look at the float itself and not at the flag.

@@ -2,7 +2,8 @@
  * Abstract holder for a layout with an app bar, an expandable coordinator, a frame, a tab strip, a
  * pager and two included bindings. It also declares level and click-listener variables whose
  * storage and view updates a subclass implements. The constructor registers both included bindings
- * with setContainedBinding, so their changes are reported back to this binding.
+ * with setContainedBinding, so their changes are reported back to this binding. It also follows the
+ * offset of the app bar and publishes how far the header is folded.
  */
 package com.zalveren.miaolive.databinding;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableFloat;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -32,6 +35,16 @@
     public final ToolbarBaseBinding include;
     /** Same view as {@link #topLayout}. */
     public final android.widget.LinearLayout lltop;
+    /**
+     * How far the header is folded: 0 when the app bar is fully open, 1 when it has scrolled as far
+     * as it can. Stays 0 while the app bar has nothing to scroll. Only this class writes it.
+     */
+    public final ObservableFloat headerFold = new ObservableFloat(0f);
+    /**
+     * Whether the header is fully folded. Changes only at the switch, not at every scroll step, and
+     * is updated right after {@link #headerFold}. Only this class writes it.
+     */
+    public final ObservableBoolean headerFolded = new ObservableBoolean(false);
     /**
      * Level may be null; HomeBinding unboxes null to 0 before use.
      */
@@ -66,6 +79,31 @@
         // to the same objects.
         this.include = includeToolbar;
         this.lltop = topLayout;
+        // Registered last, so that the callback never meets a field that is not set yet.
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                updateHeaderFold(bar.getTotalScrollRange(), verticalOffset);
+            }
+        });
+    }
+
+    /**
+     * Turns a position reported by the app bar into the published fold state.
+     *
+     * @param scrollRange    how far the app bar can scroll, 0 if it cannot
+     * @param verticalOffset 0 when the app bar is open, down to -scrollRange when it is folded
+     */
+    private void updateHeaderFold(int scrollRange, int verticalOffset) {
+        if (scrollRange <= 0) {
+            // A bar that cannot scroll is always open; dividing by its range would give NaN.
+            headerFold.set(0f);
+            headerFolded.set(false);
+            return;
+        }
+        int scrolled = Math.min(Math.max(-verticalOffset, 0), scrollRange);
+        headerFold.set((float) scrolled / scrollRange);
+        headerFolded.set(scrolled == scrollRange);
     }
 
     public abstract void setLevel(Integer level);
